The unit dialog tests only cover switching from km/h to mph, on each speedometer separately. Nothing checks that picking km/h again takes the display back to km/h, so a mph choice that sticks, or a dialog whose first item does nothing, would go unnoticed. I want a test that goes from km/h to mph and back to km/h on both speedometer screens.

Today unitDialogSwitchesToMph and olderSpeedometerShowsFix each open the dialog with a click on R.id.rel_settings. Each then picks item 1 from ShadowAlertDialog.getLatestAlertDialog(), feeds a 10 m/s fix and expects "22". Neither test ever picks another item afterwards. The dialog is the only user-facing way to change units, and its first item is never exercised. reset() sets SpeedometerFragment2.unitMode and SpeedometerFragment.speedUnit to 0, and the screens then show km/h. So item 0 is probably km/h, but no test confirms it. A screen whose conversion flag only turns on and never off would pass every test in the class.

I also want both screens covered in one place, as shortHopsAndRestartAverage already does. That test loops over older = 0 and 1 and calls reset() at the top of each pass. On pass 0 it opens the newer screen through R.id.entry_speedometer. On pass 1 it commits a SpeedometerFragment into R.id.global_container with commitNow(). I follow the same pattern. On the newer screen I also click R.id.lin_start_stop, because its fixes only show while tracking. The older screen shows fixes without a start, as olderSpeedometerShowsFix notes.

The dialog steps are now needed twice in the new test, and the two older tests use them too. So I put them in a small private helper, chooseUnit, next to text(). I leave the two existing tests as they are. Their checks stay untouched and the change stays about the back-and-forth case. A separate test per screen would double the setup. The loop keeps the two screens side by side, so a difference between them shows up as one test failing on one pass.

All three readings come from the same input. A fix of 10 m/s at 0 m north should read "36" in km/h (10 × 3.6), then "22" after choosing item 1 (about 22.37 mph). After choosing item 0 it should read "36" again. With the current asserts, a screen stuck in mph after the second choice would only ever be checked for "22", and it passes. In the new test its third reading of "22" fails against the expected "36". Each fix is at 0 m, so the distance between fixes is zero and no average or maximum check is affected. I only assert R.id.t_speed, which follows the latest fix directly.

The edge cases are the statics and the dialog handle. reset() at the top of each pass clears the unit fields and tracking flags, so the mph choice from pass 0 cannot leak into pass 1. getLatestAlertDialog() returns the dialog opened by the most recent click on R.id.rel_settings, so the second chooseUnit call acts on a fresh dialog and not the dismissed one. click() already runs pending looper work, and fix() advances the clock by a second. That is enough for the dialog choice to take effect before the next fix, as the existing tests rely on.

@@ -110,6 +110,12 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the unit dialog and picks an item: 0 is km/h, the starting unit, and 1 is mph. */
+    private void chooseUnit(int item) {
+        click(R.id.rel_settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Start/stop, current, average and maximum speed from fixes, and the chronometer. */
@@ -244,4 +250,27 @@
         fix(0, 5);
         assertEquals("18", text(R.id.t_max_speed));
     }
+
+    /** On both speedometers the unit dialog goes from km/h to mph and back to km/h. */
+    @Test
+    public void unitDialogSwitchesBackToKmh() {
+        for (int older = 0; older < 2; older++) {
+            reset();
+            launch(true);
+            if (older == 1) a.getSupportFragmentManager().beginTransaction().add(R.id.global_container, new SpeedometerFragment()).commitNow();
+            else {
+                click(R.id.entry_speedometer);
+                click(R.id.lin_start_stop); // the newer screen shows fixes only while tracking
+            }
+            fix(0, 10);
+            assertEquals("36", text(R.id.t_speed));
+            chooseUnit(1);
+            fix(0, 10);
+            assertEquals("22", text(R.id.t_speed));
+            chooseUnit(0);
+            fix(0, 10);
+            // Back in km/h the same 10 m/s reads 36 again, so the mph choice does not stick.
+            assertEquals("36", text(R.id.t_speed));
+        }
+    }
 }
